The two beans that mark the ends of the scheduled span each carry their own copy of the year and month strings and their getters. The earliest day differs from the latest month only by its day field. Both copies have to be kept in step by hand, and code that wants to handle either end as "a year and a month" cannot, because the two types share nothing. The year and month should be declared once and shared by both ends. Parsing must stay the same, along with every existing getter and type name the schedule screens use.

The data object groups the span of scheduled months as two nested holders. ZuizaoBean is the earliest scheduled day and has three private String fields, nian, yue and ri, each with a getter. ZuiwanBean is the latest scheduled month and has nian and yue with the same two getters. Apart from the type names, the two classes have the same nian and yue declarations and the same getNian and getYue bodies. The only real difference is that the earliest end also carries ri.

That duplication is small, but it has the usual cost. If the reply ever changes how the year or month is carried, or if a doc comment on those fields needs correcting, it has to be done twice. Nothing in the types records that the two ends describe the same kind of value. Any helper that wants to turn "a year and a month" into a Calendar, or compare the two ends of the span, has to be written twice or take two loose strings, because ZuizaoBean and ZuiwanBean have no common supertype.

The fix that follows from the code is to pull the shared pair into one nested holder and let both ends extend it. I put a new public static class next to the other nested beans in DataBean, holding private nian and yue with their getters. ZuiwanBean extends it and declares nothing of its own. ZuizaoBean extends it and keeps only ri and getRi. The span is still two distinct types, so getZuizao and getZuiwan keep their return types. Every caller that chains getZuizao().getNian() or getZuiwan().getYue() resolves the same methods through inheritance.

I also considered the opposite direction: making ZuizaoBean extend ZuiwanBean, since the earliest end is "the latest end's fields plus a day". That removes the duplication with one fewer class, but it is wrong in meaning. It would let a ZuizaoBean be passed wherever a ZuiwanBean is expected, as if the earliest day were a kind of latest month. A neutral base named for what both share avoids that and reads honestly in any signature that later accepts it.

I also rejected collapsing the two into a single class with an optional ri. Both getters would then return the same type, and the latest-month holder would gain a getRi that always returns null. That changes the types callers already hold and adds a misleading accessor. Keeping both names and only lifting the common fields upward changes nothing a caller depends on.

The base class has to be public, not package-private. Callers live in other packages, such as the user activities and the calendar widget. Calling a public method that a public subclass inherits from a non-public superclass compiles, but it has long been awkward with reflection and is needlessly surprising. A public nested class also lets later code name the shared type directly. I follow the file's conventions: private fields, getters only, no setters, and a short Javadoc on the class.

Deserialization is the main thing to check. These beans have only private fields and no setters or constructors, so the reply must be filled by a reflective field-binding parser. That is almost certainly Gson behind the response callbacks, since a setter-driven parser would leave every field here empty. Gson walks the class and each superclass and binds declared fields from all of them. So the "nian" and "yue" keys in the zuizao object still land in the inherited fields, and "ri" lands in the subclass field. Gson rejects a class whose hierarchy declares the same field name twice. That cannot happen here, because after the change nian and yue are declared only in the base and ri only in ZuizaoBean. I drop the duplicate declarations from both subclasses instead of leaving them to shadow the base.

Here is a concrete input. Take a reply whose data has zuizao as {"nian":"2018","yue":"3","ri":"5"} and zuiwan as {"nian":"2018","yue":"6"}. Today getZuizao().getNian() returns "2018", getYue() returns "3", getRi() returns "5", and getZuiwan().getYue() returns "6". After the change the same calls return the same strings. The values now sit in fields declared on the shared base, and ri stays on ZuizaoBean.

A second input covers a missing key. If zuiwan arrives as {"nian":"2018"} with no "yue", today getZuiwan().getYue() is null because the field is never assigned. After the change it is still null, since the inherited field starts null and nothing sets it. If zuizao is absent altogether, getZuizao() is null before and after, because the field on DataBean is untouched. The header comment's statement that absent keys leave String fields null therefore stays true and needs no change.

One behaviour does shift, and only in output. If something ever serialises a ZuizaoBean back to JSON, Gson emits the subclass's fields before the inherited ones. "ri" would come before "nian" and "yue" instead of after them. JSON object members have no meaningful order, and the file gives no sign of this bean being written out rather than read. The schedule reply is only ever parsed into it, so I accept this. Nothing that reads the data, and nothing stored, depends on member order.

The doc comments need care so none becomes false. ZuiwanBean's comment, "The latest scheduled month.", is still accurate, since it still is exactly a year and a month. ZuizaoBean's comment, "The earliest scheduled day.", is still true, but I extend it to say that it adds the day of the month to the shared year and month. That way a reader sees why it has one field of its own. The new base gets a comment saying it is the year and month as the reply spells them, shared by both ends of the span. The file's opening description and the DataBean comment speak of the span in general terms and stay accurate.

No other file needs to change for this. The nested type names MySchedualData.DataBean.ZuizaoBean and ZuiwanBean remain, and so do YueLiListBean and the other nested types that the activities and calendar view refer to. The getters keep their names, return types and behaviour. Callers that only use YueLiListBean, as the calendar rendering does, are untouched.

A test should pin down parsing through the inheritance. Feed Gson a DataBean JSON with both zuizao and zuiwan objects and assert each getter returns its string. Assert getRi returns the day for the earliest end. Also parse one with a missing "yue" in each end and assert null for it. A second small check should confirm that assigning getZuizao() and getZuiwan() to a variable of the shared type compiles and returns the same nian and yue. That guards the point of the change: both ends can now be handled as one kind of value.

@@ -62,31 +62,9 @@
         }
 
         /**
-         * The earliest scheduled day.
+         * A year and month as the reply spells them, shared by both ends of the scheduled span.
          */
-        public static class ZuizaoBean {
-
-            private String nian;
-            private String yue;
-            private String ri;
-
-            public String getNian() {
-                return nian;
-            }
-
-            public String getYue() {
-                return yue;
-            }
-
-            public String getRi() {
-                return ri;
-            }
-        }
-
-        /**
-         * The latest scheduled month.
-         */
-        public static class ZuiwanBean {
+        public static class NianYueBean {
 
             private String nian;
             private String yue;
@@ -98,6 +76,24 @@
             public String getYue() {
                 return yue;
             }
+        }
+
+        /**
+         * The earliest scheduled day: the shared year and month plus the day of the month.
+         */
+        public static class ZuizaoBean extends NianYueBean {
+
+            private String ri;
+
+            public String getRi() {
+                return ri;
+            }
+        }
+
+        /**
+         * The latest scheduled month.
+         */
+        public static class ZuiwanBean extends NianYueBean {
         }
 
         /**
